The diet history test picks days in the popup calendar but checks little of what a pick should change. After picking another day, nothing confirms that the title shows that day. After going back to today, only the list's visibility is checked, so totals that fail to reload would go unnoticed. When a calendar cell cannot be found, the test also dies with a bare NullPointerException that does not say which cell was missing. The test should confirm that the title follows each picked day and that today's totals return. A missing cell should fail with a message naming it.

The test seeds two meal lists, saves them through PlatesActivity and opens the history screen from the intent that activity starts. It then checks three totals, 376.0, 18.5 and 9.4, along with one marked day. After that it switches days through the popup calendar. Each switch follows the same pattern. It clicks title_text_kithistory to open the popup, looks up a cell with dayCell, and calls performClick on whatever comes back. Only the visibility of mRecyclerView and mErrorLayout is asserted after each switch, plus one check on the title at the very end, after paging back a month.

That leaves two gaps. The first is that a day pick is mostly judged by whether the list shows or hides. If the screen loaded the wrong day and that day happened to have no meals, the empty layout would still appear and the test would pass. Returning to today is weaker still. The list comes back visible, but the test never looks at kithistory_text1 to kithistory_text3 again. A screen that showed the list but kept stale or zeroed totals would go unnoticed. The second gap is in dayCell, which returns null when no enabled TextView matches. The caller chains performClick straight onto the result, so a missing cell gives a NullPointerException inside the test method. That happens if the calendar labels days differently, if the month arrow is drawn as an image, or if the picked day is disabled. The failure does not say which cell was sought.

For the title, the final assertion already shows its format. After paging back, the title ends with "月1日", so the day of the month is written as the number followed by 日, after 月. A day pick probably sets the title the same way. I can assert that after picking `other` the title ends with "月" + other + "日", and after picking today it ends with "月" + today's day + "日". Keeping 月 in the suffix matters. Without it, "1日" would also match a title ending in "11日" or "21日", and the check for day 1 would be meaningless. With it, day 1 gives "月1日" and day 11 gives "月11日", and neither can be mistaken for the other.

For the totals, the three assertEquals lines that check the first load should also run after returning to today. Instead of copying them, I move them into a small assertTotals helper that takes the activity and the three expected strings. Both places call it with "376.0", "18.5" and "9.4". The first check stays exactly as strict as it is now, comparing the same three views against the same three strings. The explanatory comment about scaling by weight over 100 stays where the values are first checked.

For the missing-cell problem, I could make dayCell throw. However, its Javadoc promises null when nothing matches, and a null return is a reasonable contract for a search helper. A better fit is a pickDay helper that does what every call site does today. It clicks the title to open the popup, calls dayCell, asserts with assertNotNull that a cell was found using a message that quotes the cell text, and then clicks it. That needs an import of assertNotNull next to the other static Assert imports. All three popup interactions go through pickDay, including the "‹" arrow, which is also found by its text. For the arrow, the test still clicks view_pop_time afterwards to close the popup, exactly as now.

Here is how one case runs. Take a run on the 15th. Today `other` is 1. The test clicks the title, finds the cell "1", clicks it and checks only that the list is GONE and the error layout VISIBLE. With the new checks it also requires the title to end in "月1日". After returning to the 15th it requires the title to end in "月15日" and the totals to read 376.0, 18.5 and 9.4 again. Now take a run on the 1st. `other` is 2, the title must end in "月2日", and on return it must end in "月1日". There, the 月 prefix is what keeps the check tied to the intended day.

On a missing cell the behaviour changes like this. Suppose the arrow were labelled "<" instead of "‹". Today the chained performClick throws a NullPointerException. Under the new helper, the failure reads no enabled calendar cell "‹". The failing case is the same but far easier to read, and no check is dropped or loosened.

Some edge cases are not worth asserting. I leave alone what the totals show for a day without meals. The present lines never say whether the views are blanked, zeroed or left unchanged, and guessing would invent behaviour. The same goes for mErrorLayout after returning to today, and for mapDaySelect after paging a month back. Those paths are probably handled by the screen's reload logic, which would still have to be checked before pinning them down. The test stays at the level the existing assertions already establish.

The helpers are static and reach into history's fields the same way the test body does. The test already lives in the activity's package and reads those fields directly, so nothing new is exposed. The order of settle() calls stays the same. Every pick is still followed by settle() before its assertions, and the paging case still closes the popup before settling. pickDay sits next to dayCell with a short Javadoc, and assertTotals sits beside it.

Finally, the class header comment describes what the test covers. It mentions the totals, the marked days and the list giving way to the empty layout. I extend it by one sentence saying that the title follows each picked day and that today's totals come back when today is picked again, so the header keeps matching what the test now pins down. I also update the comment before the return-to-today block, so it says what is now checked there before it moves on to paging back a month.

@@ -2,11 +2,13 @@
  * Robolectric test of the diet history screen. Two meal lists are seeded into Config,
  * PlatesActivity saves them, and the history screen is opened from the intent that PlatesActivity
  * starts. The day's totals and marked days are checked first. Days are then picked in the popup
- * calendar, and its month is paged back, to see the list give way to the empty layout.
+ * calendar, and its month is paged back, to see the list give way to the empty layout. The title
+ * follows each picked day, and today's totals come back when today is picked again.
  */
 package com.zaltaza.merlothealth.activity_kitchen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +47,7 @@
         assertEquals(View.VISIBLE, history.mRecyclerView.getVisibility());
         // The stored values are scaled by weight over 100. Energy is 144 × 100/100 + 116 × 200/100
         // = 376.0, protein is 13.3 + 2.6 × 2 = 18.5, and fat is 8.8 + 0.3 × 2 = 9.4.
-        assertEquals("376.0", history.kithistory_text1.getText().toString());
-        assertEquals("18.5", history.kithistory_text2.getText().toString());
-        assertEquals("9.4", history.kithistory_text3.getText().toString());
+        assertTotals(history, "376.0", "18.5", "9.4");
         Calendar today = Calendar.getInstance();
         String month = today.get(Calendar.YEAR) + "." + (today.get(Calendar.MONTH) + 1) + ".";
         // The keys take the form "year.month.day", with a 1-based month and no zero padding. Only
@@ -58,23 +58,45 @@
         // Uses day 1, or day 2 when today is the 1st, so the picked day is never today and exists
         // in every month.
         int other = today.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1;
-        history.title_text_kithistory.performClick();
-        dayCell(history.popwindown_calendar, String.valueOf(other)).performClick();
+        pickDay(history, String.valueOf(other));
         settle();
+        // The "月" keeps day 1 from matching a title that ends in "11日" or "21日".
+        assertTrue(history.title_text_kithistory.getText().toString().endsWith("月" + other + "日"));
         assertEquals(View.GONE, history.mRecyclerView.getVisibility());
         assertEquals(View.VISIBLE, history.mErrorLayout.getVisibility());
 
-        // back to today, then page to last month and close the popup: the list follows the title's 1st
-        history.title_text_kithistory.performClick();
-        dayCell(history.popwindown_calendar, String.valueOf(today.get(Calendar.DAY_OF_MONTH))).performClick();
+        // back to today: the title, the list and the same totals come back
+        pickDay(history, String.valueOf(today.get(Calendar.DAY_OF_MONTH)));
         settle();
+        assertTrue(history.title_text_kithistory.getText().toString()
+                .endsWith("月" + today.get(Calendar.DAY_OF_MONTH) + "日"));
         assertEquals(View.VISIBLE, history.mRecyclerView.getVisibility());
-        history.title_text_kithistory.performClick();
-        dayCell(history.popwindown_calendar, "‹").performClick();
+        assertTotals(history, "376.0", "18.5", "9.4");
+
+        // page to last month and close the popup: the list follows the title's 1st
+        pickDay(history, "‹");
         history.view_pop_time.performClick();
         settle();
         assertTrue(history.title_text_kithistory.getText().toString().endsWith("月1日"));
         assertEquals(View.GONE, history.mRecyclerView.getVisibility());
+    }
+
+    /** Checks the energy, protein and fat totals shown for the picked day. */
+    private static void assertTotals(KitHistoryActivity history, String energy, String protein, String fat) {
+        assertEquals(energy, history.kithistory_text1.getText().toString());
+        assertEquals(protein, history.kithistory_text2.getText().toString());
+        assertEquals(fat, history.kithistory_text3.getText().toString());
+    }
+
+    /**
+     * Opens the popup calendar from the title and clicks the enabled cell whose text is cell. A
+     * missing cell fails with its text in the message instead of a NullPointerException.
+     */
+    private static void pickDay(KitHistoryActivity history, String cell) {
+        history.title_text_kithistory.performClick();
+        View found = dayCell(history.popwindown_calendar, cell);
+        assertNotNull("no enabled calendar cell \"" + cell + "\"", found);
+        found.performClick();
     }
 
     /**
